A chat reply that recommends many groups renders every one of them as a full row with an icon, a name and a detail text. A long recommendation list stretches that single message down the screen and buries the rest of the conversation. By default, the list should show only its first three groups, followed by one row that says how many more there are. Tapping that row reveals the rest in place. A caller should be able to choose a different number of rows, or turn folding off. Tapping a group row must still open that group's chat as it does now.

Today the adapter's row count is just the size of the group list. The only special case is that a null list counts as zero. `getView` inflates `chat_recommended_group_list_item` whenever it has no recycled row to reuse, and binds the group at that index. It stores the group under the `R.id.chat_recommended_gruop_img` keyed tag, and `onClick` reads it back to open the contact chat. Nothing limits how many rows a reply produces. Five recommended groups become five full rows, and twenty become twenty. Inside a chat bubble, that length is the problem.

The fix belongs in the adapter, because the adapter decides what the list contains. When folding applies, `getCount` should return the first few groups plus one extra row. That extra row is not a group, so it has to be a second kind of row. I declare it to the list with `getViewTypeCount` returning 2 and `getItemViewType` telling the two kinds apart. Without that split, the list would hand a recycled group row to the "more" position, or the reverse. The existing branch casts `convertView.getTag()` to `GroupViewHolder` and would break on a view that has no holder. With separate types, the group branch only ever sees group rows, and that cast stays safe.

I considered trimming the list before it reaches the adapter, for example by slicing it where the adapter is built. That would hide groups with no way to reach them. It would also spread the rule across callers instead of keeping it with the rows. Another option is a footer view on the list. Footers belong to the list view rather than the adapter, so every call site would have to wire one up. Keeping the "more" row inside the adapter means the one place that builds this adapter gets the behaviour without extra code.

The "more" row has no layout resource, and I don't want to invent one. It is a plain `TextView` built in code. It gets `AbsListView.LayoutParams` at match-parent width and wrap-content height, padding of ten density-independent pixels, and centred text. That needs imports for `Gravity` and `AbsListView`. Its text is "展开更多(" plus the number of hidden groups plus ")". The wording matches the Chinese placeholder "暂无" the adapter already uses for missing details.

The view gets its own click listener when it is created. That listener expands the list and calls `notifyDataSetChanged`. I keep it apart from the adapter's `onClick` on purpose. That method assumes every clicked view carries a group under the keyed tag, and mixing in a second meaning would make it guess. When a recycled "more" view comes back, only its text is reset. The listener does not depend on the position, so it can stay.

Folding applies only when it actually saves space. The condition is: not expanded, a positive fold count, and more groups than the fold count plus one. With exactly four groups and a count of three, folding would show three groups plus a row reading "展开更多(1)". That is four rows either way, and the user must tap to see a row that could simply have been shown. So four groups stay unfolded, and only five or more fold. A fold count of zero or less turns folding off entirely, which gives callers a way back to the current behaviour.

Worked through with the default count of three:

- Null list: today `getCount` returns 0, and it still does, because the group size helper treats null as zero.
- Five groups: today `getCount` returns 5. With folding it returns 3 + 1 = 4. Positions 0 to 2 bind groups 0 to 2 exactly as now, and position 3 is the "more" row reading "展开更多(2)". After a tap, `expanded` is true, `isCollapsed` is false, `getCount` returns 5, and position 3 becomes the fourth group.
- Four groups: `getCount` returns 4 both before and after the change.

Because `isMoreRow` checks `isCollapsed` first, position 3 only counts as the extra row while the list is folded.

The existing three-argument constructor keeps its signature, so the call site that builds this adapter still compiles. It now delegates to a new four-argument constructor with the default count. That changes what that call site shows for replies with five or more groups, and that change is the point of the task. The count is stored as a final field. The `expanded` flag starts false and is exposed through `isExpanded` and `setExpanded`, so a caller could restore it if needed. `getItem` keeps returning null, and `onClick` is untouched, so tapping a group row still reads the keyed tag and opens `ChatNavigator.openContactChat` with the same arguments.

There are two things outside this class I should keep in mind.

The first is the expanded state. Chat messages are probably rebuilt as the conversation scrolls, and a fresh adapter per bind would fold the list again. That matches how a freshly drawn message should look, so I accept it. `setExpanded` is there if someone wants to persist the state later.

The second is height. If the list holding these rows has a height computed once from its children, a common trick for lists nested in a chat row, then expanding may need that measurement redone after `notifyDataSetChanged`. That still has to be checked where the adapter is attached.

A test should pin down several things:

- `getCount` for null, three, four and five groups with the default count: 0, 3, 4 and 4.
- `getItemViewType` for position 3 with five groups, before and after `setExpanded(true)`.
- A count of zero never folds.
- The text of the "more" row shows the hidden remainder.
- Clicking a group row after expansion still resolves to the group at that position, because the keyed tag is reset on every bind.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 
 	private ReplyEx reply;
 
+	/** Rows shown before the rest of the groups fold behind a "show more" row. */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+	private static final int TYPE_GROUP = 0;
+
+	private static final int TYPE_MORE  = 1;
+
+	private final int collapsedCount;
+
+	private boolean expanded;
+
 	class GroupViewHolder {
 		ImageView image;
 		TextView  name;
@@ -36,16 +49,51 @@
 
 	public ChatRecommendedGroupAdapter(List<TbRecommendedGroup> groups,
 									   Context context, ReplyEx reply) {
+		this(groups, context, reply, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	/**
+	 * @param collapsedCount rows shown before the rest fold behind a "show more" row; zero or
+	 *                       less shows every group
+	 */
+	public ChatRecommendedGroupAdapter(List<TbRecommendedGroup> groups, Context context,
+									   ReplyEx reply, int collapsedCount) {
 		this.groups = groups;
 		this.context = context;
 		this.reply = reply;
+		this.collapsedCount = collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
 
-		// A null list counts as zero rows.
-		return groups == null || groups.size() == 0 ? 0 : groups.size();
+		// A null list counts as zero rows. A folded list shows its first rows plus one "show
+		// more" row.
+		return isCollapsed() ? collapsedCount + 1 : groupSize();
+	}
+
+	/** Whether the list is folded now; a single hidden group is not worth a row of its own. */
+	private boolean isCollapsed() {
+		return !expanded && collapsedCount > 0 && groupSize() > collapsedCount + 1;
+	}
+
+	private int groupSize() {
+		return groups == null ? 0 : groups.size();
+	}
+
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,7 +109,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isMoreRow(position) ? TYPE_MORE : TYPE_GROUP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		GroupViewHolder holder = null;
 		if (convertView == null) {
 			holder = new GroupViewHolder();
@@ -94,6 +157,29 @@
 		return convertView;
 	}
 
+	/** The row that reveals the folded groups; it carries no group tag and expands on click. */
+	private View getMoreView(View convertView) {
+		TextView more;
+		if (convertView instanceof TextView) {
+			more = (TextView) convertView;
+		} else {
+			more = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			more.setPadding(padding, padding, padding, padding);
+			more.setGravity(Gravity.CENTER);
+			more.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+		}
+		more.setText("展开更多(" + (groupSize() - collapsedCount) + ")");
+		return more;
+	}
+
 	@Override
 	public void onClick(View v) {
 		TbRecommendedGroup groupTag = (TbRecommendedGroup) v.getTag(R.id.chat_recommended_gruop_img);
